The media picker's base screen does not hold the selection. It reads the preselected paths and the title from its arguments, and that is all. If the fragment is recreated, for example after the process is killed, the user's picks and any title set since then are lost. The screen falls back to the original arguments. The selection limit and the onSelectionChanged callback are also left to each subclass to handle. The base screen should track the current selection in pick order, enforce the limit, report changes to the host, and keep selection and title through recreation.

Today the base class reads `maxCount`, `action`, `title` and the `string_string` list in `readArguments`, called from `onCreate`. After that it never touches selection again. `selectedList` is only the list of paths that start selected, and it is null when the key is absent. The `MediaFragmentListener` interface declares `onSelectionChanged(Set<String>)`, but nothing in the base class calls it. Only `onTitleChanged` is sent, from `onResume`. So every subclass must track what is picked, check the count against `maxCount` and call the listener itself. The host activity implements both callbacks, so it depends on those subclass calls being correct.

The bigger gap is recreation. `onCreate` receives `savedInstanceState` and ignores it, and the fragment has no `onSaveInstanceState`. When the fragment is rebuilt from saved state, `readArguments` runs again on the original arguments. `selectedList` goes back to the preselected paths and `title` goes back to the argument title. Suppose the arguments carry ["a", "b"] with `maxCount` 9 and the user then picks "c". After recreation the base class knows only ["a", "b"] and has no record that "c" was ever chosen. The same happens with a title that a subclass changed later, for instance when browsing into a folder: the old argument title comes back.

I want the base class to own one selection set. I'll use a `LinkedHashSet<String>` named `selectedPaths`, so the pick order survives. Ordering matters for a picker because the host usually sends the attachments in the order they were chosen. A plain `HashSet` would scramble that. A `List` would need its own duplicate checks.

The set is seeded in `readArguments` from `selectedList`. The seeding respects `maxCount` and skips empty paths, so a caller that passes more preselected paths than the limit allows cannot start above the limit. For example, with `maxCount` 1 and ["a", "b"], the set holds only "a". I deliberately leave `selectedList` itself as the argument list at that point. Subclasses probably read it to mark cells, and changing what it holds on a first start would change behaviour nobody asked about. The ordering in `readArguments` already helps here: `maxCount` is read before the list, so the limit is known when seeding.

Persistence goes through a new `onSaveInstanceState`. It stores a copy of the set as a string ArrayList, and it stores the title when that is non-empty. The keys are private constants used only inside this fragment's own saved bundle. They don't touch the argument keys the host passes, so the `string_string`, `maxCount`, `action` and `title` contract stays exactly as it is.

Restoring happens in a private helper called from `onCreate` right after `readArguments`, so the saved state wins over the arguments. When a saved list is present, the set is refilled from it under the same limit, and `selectedList` is replaced by a copy of the restored set. That way a subclass that preselects cells from `selectedList` in its own `onActivityCreated` shows the restored picks, not the stale arguments. I'll update the field comment accordingly, because "null when the key is absent" is no longer the whole story.

An empty saved list is a real state. It means the user deselected everything, so it must restore as empty and not fall back to the arguments. That is why the check is on the saved list being non-null, not non-empty. A saved title is only applied when it is non-empty, matching the existing rule in `onResume` that only non-empty titles are sent.

I considered saving the state from the adapter instead, since it probably knows which cells are checked. But the only adapter calls I can rely on are `setListener`, `setMaxSelection`, `refreshColumnWidth` and `clear`, and none of them exposes the checked paths. Keeping the set in the fragment also means the state exists before `onActivityCreated` builds the adapter. That matches the ordering the class comment already requires: arguments are read before the adapter is set up.

For subclasses I add a small protected API. `isPathSelected` and `getCurrentSelection` read the set; the latter returns an unmodifiable view. `hasSelectionRoom` compares the size with `maxCount`. `togglePathSelection` removes a picked path or adds a new one only while there is room, and returns whether anything changed so the caller can react, for example by showing a limit message. `replacePathSelection` swaps in a whole set under the limit. `dispatchSelectionChanged` sends a copy of the set to the listener when one is set. Sending a copy keeps the host from holding a live view that changes under it.

I chose names that are unlikely to collide with methods the existing subclasses may already declare. `MediaPickFragment` implements a `SelectionListener` of the adapter package, and a same-signature private method there would fail to compile against a protected one here. The existing call sites keep compiling unchanged. The two subclasses still override `onActivityCreated` and `createAdapter`, and the host still implements the same interface.

After recreation the host also has to learn the restored selection, otherwise its counter or send button shows zero. I set a private flag when the selection comes from saved state. In `onResume`, after the existing title block, the set is reported once if the flag is set and a listener is attached. The flag is cleared only when the report actually goes out, so if the host attaches its listener late, a later resume still delivers it.

On a first start the flag is never set, so `onResume` behaves exactly as before and sends only the title. In the earlier example the new code saves ["a", "b", "c"], restores it, sets `selectedList` to that list, and reports {a, b, c} on the next resume. The current code would silently go back to ["a", "b"] on the same input.

`onDestroy` already clears the adapter and `selectedList`. It now also clears `selectedPaths`, and I'll reword its comment to say so. This is safe for persistence because `onSaveInstanceState` runs before destruction, and the saved list is a copy.

Nothing changes in `onConfigurationChanged`, `getColumnCount` or the grid setup.

A test should pin down several things. Preselection is trimmed to `maxCount`. A toggle past the limit returns false and leaves the set unchanged. Pick order is kept. Save and restore round-trip both the selection and a changed title. An empty saved list restores as empty instead of falling back to the arguments. The restored selection is reported exactly once, on the first resume with a listener attached.

@@ -30,6 +30,9 @@
 import app.resource.DrawableRes;
 import app.util2.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,9 @@
 
 
 
+    private static final String STATE_SELECTED = "state_selected_paths";
+    private static final String STATE_TITLE = "state_title";
+
     protected int action;
     protected int maxCount;
 
@@ -65,9 +71,22 @@
     protected String title;
     /**
      * Paths that start selected, read from the argument key string_string; this is null when the
-     * key is absent.
+     * key is absent. When the fragment is recreated from saved state it holds the restored
+     * selection instead.
      */
     protected List<String> selectedList;
+
+    /**
+     * Paths selected right now, in the order they were picked, never more than maxCount. Seeded
+     * from selectedList and, on recreation, from the saved state.
+     */
+    protected final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    /**
+     * Set when the selection came back from saved state; the next onResume with a listener
+     * reports it once so the host can show the restored selection.
+     */
+    private boolean selectionRestored;
 
     /**
      * Maps the context-state delta to a column count: 1000 gives 4, 1001 gives 6, 1002 gives 8,
@@ -104,6 +123,9 @@
 
         title = arguments.getString("title");
         selectedList = arguments.getStringArrayList("string_string");
+
+        selectedPaths.clear();
+        addAllWithinLimit(selectedList);
     }
 
     @Override
@@ -158,14 +180,48 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments: an empty saved list means everything was deselected,
+     * so it is restored as empty rather than falling back to string_string.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedPaths.clear();
+            addAllWithinLimit(saved);
+            selectedList = new ArrayList<>(selectedPaths);
+            selectionRestored = true;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the adapter contents and empties the preselected list when the fragment is
-        // destroyed.
+        // Releases the adapter contents and empties the preselected list and the current
+        // selection when the fragment is destroyed.
         if (adapter != null) {
             adapter.clear();
         }
@@ -173,6 +229,8 @@
         if (selectedList != null) {
             selectedList.clear();
         }
+
+        selectedPaths.clear();
     }
 
     @Override
@@ -185,6 +243,81 @@
                 listener.onTitleChanged(title);
             }
         }
+
+        // A selection restored from saved state is reported once, so the host's count matches
+        // what the rebuilt grid shows.
+        if (selectionRestored && null != listener) {
+            selectionRestored = false;
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isPathSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    public Set<String> getCurrentSelection() {
+        return Collections.unmodifiableSet(selectedPaths);
+    }
+
+    protected boolean hasSelectionRoom() {
+        return selectedPaths.size() < maxCount;
+    }
+
+    /**
+     * Removes a selected path or adds a new one while there is room under maxCount. Returns
+     * whether the selection changed; the listener is told only then.
+     */
+    protected boolean togglePathSelection(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        if (selectedPaths.remove(path)) {
+            dispatchSelectionChanged();
+            return true;
+        }
+
+        if (!hasSelectionRoom()) {
+            return false;
+        }
+
+        selectedPaths.add(path);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, keeping at most maxCount paths in their given order.
+     */
+    protected void replacePathSelection(@Nullable Set<String> paths) {
+        selectedPaths.clear();
+        addAllWithinLimit(paths);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sends a copy of the current selection, so the host never holds a set that changes later.
+     */
+    protected void dispatchSelectionChanged() {
+        if (null != listener) {
+            listener.onSelectionChanged(new LinkedHashSet<>(selectedPaths));
+        }
+    }
+
+    private void addAllWithinLimit(@Nullable Iterable<String> paths) {
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     protected abstract BaseMediaGridAdapter createAdapter();
